The scene builder can show only the structure it was constructed with. Once the scene graph exists, nothing lets a caller put a different structure in its place, so showing another one means building a whole new scene with its own background and lights.

Callers should be able to call a public `setStructure(TransformGroup)` at any time, before the scene graph is built or while it is on screen, and see the new structure in the same scene. Going back to a structure shown earlier must work, and null should show none. Existing callers must see what they see today.

The structure is fixed today at construction. The constructor stores `structureTG`, and `getSceneGraphBG` hangs that TransformGroup directly under `transGP` with a plain `addChild`. From then on the scene graph holds its own link to the node. The field is package-visible, but assigning it later changes nothing on screen, because it is only read while the graph is being built.

Java 3D makes this more than a missing setter. Once a group is live, it exchanges a child only if the group has `ALLOW_CHILDREN_WRITE`, the outgoing child is a BranchGroup with `ALLOW_DETACH`, and the incoming child is a BranchGroup as well. A bare TransformGroup under `transGP` can never satisfy that, so the graph has to be prepared for a swap when it is built, since capabilities cannot be added to a live node.

I therefore put a small Group between `transGP` and the structure, give it `ALLOW_CHILDREN_WRITE`, and let it have exactly one child: a detachable branch that carries the structure. The class remembers that group in `structureHolder`. I could give `transGP` itself the write capability and swap by index there, but `transGP` also carries lights such as `dlF`, and a swap would then depend on the order in which siblings are added. With a separate holder, the index is always 0 and the siblings are out of reach.

The other route is to let the caller throw the scene away and build a new one around the other structure. That rebuilds the background and lights for no reason and loses whatever transform the scene node has at that moment. A Switch holding all candidates is also possible, but it needs every structure up front, which does not fit a caller that computes the next one later.

For the swap I use a single `setChild` on the holder instead of a detach followed by an add. With two calls a frame could be drawn in between with nothing in it. With one call the old branch leaves and the new one arrives together.

Returning to an earlier structure is the awkward case. A replaced structure still has its branch as parent, so wrapping it again fails with `MultipleParentException`. Taking it out of the old branch looks natural, but if that branch has been compiled, Java 3D refuses to remove a child that is not a BranchGroup, and whoever receives the graph may well compile it. So I leave each structure in its branch and find that branch again through `getParent`. This needs `ALLOW_PARENT_READ` on the structure, set before it first goes live. A map from structure to branch would also work, but it would keep every structure ever shown in memory.

To recognise its own wrapping, the class uses a private BranchGroup subclass, `StructureBranch`, which also sets the detach capability in its constructor. A structure whose parent is some other kind of node is not silently reused; `addChild` still rejects it. If such a structure is already live somewhere else, `getParent` probably complains first about the missing capability, so the exception type differs from today's, but the misuse still fails.

Take two structures A and B. Today, constructing with A and calling `getSceneGraphBG` gives `transGP` the child A, and setting the field to B afterwards leaves A on screen. With the new code the holder has A's branch at index 0. `setStructure(B)` wraps B and puts its branch at index 0, so B is displayed. `setStructure(A)` then finds A's parent to be a `StructureBranch` and puts that same branch back, with no second wrapping.

Two smaller inputs need care. Passing the structure that is already shown has to return early, because its branch already has the holder as parent and cannot be attached again. Null gets an empty branch, so the scene can be cleared and filled again later. That also keeps construction with a null structure from failing inside the new helper, where `getParent` would otherwise be called on null. Before the graph is built, `structureHolder` is null and the method only replaces the field, so the later build picks up the new value.

The order of assignments matters on failure. In `setStructure` the field changes only after `setChild` has succeeded, so a rejected structure leaves the displayed one recorded as current. In `getSceneGraphBG` the holder is remembered only after the branch has been attached. A second build with the same non-null structure still ends in `MultipleParentException`, now because its branch already sits under the first holder, and the remembered holder remains the one that is in use.

Existing callers keep their calls. `CreateUniverse` asks for the graph through `getSceneGraphBG`, and `MainIteratedStructures` and `StructureUniverse` only construct the object, one from a computer and the other from a TransformGroup. The structure now sits two plain grouping nodes deeper, neither of which has a transform, so its place in the scene is the same. Code that walks the children and expects a TransformGroup first would notice; I think that is unlikely, but it still has to be checked.

A test can cover most of this without a canvas. It should build with A, set B, and check that B's branch has taken A's place under the holder, then set A again and expect no exception. It should also set a structure before building, set the current one twice, and pass null followed by a real structure. The live and compiled case deserves its own check with a universe, compiling the branch first, because that is where the capabilities decide whether the swap is allowed at all.

@@ -5,18 +5,24 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
 /**
  * Builds the scene graph BranchGroup that holds all the elements 
- * it displays.
+ * it displays. The structure in it can be replaced later, also while the scene
+ * is on screen, with setStructure.
  */
 public class PopulateUniverse {
 
     ColorPalette2 colorPalette2 = new ColorPalette2();
     TransformGroup structureTG;
+    // Has the branch of the current structure as its only child. Null until the scene graph
+    // is built.
+    private Group structureHolder;
 
     /**
      * Constructor of this builder needs the class from which it gets the Shape3D
@@ -35,8 +41,29 @@
     }
 
     /**
+     * setStructure replaces the structure that is displayed. It may be called before the
+     * scene graph is built or at any time after that, also while the scene is on screen.
+     * The rest of the scene stays as it is. A structure that was shown earlier may be
+     * shown again.
+     * @param newStructureTG the structure to show from now on, or null to show none
+     */
+    public void setStructure(TransformGroup newStructureTG) {
+        if (newStructureTG == structureTG) {
+            // It is in place already, and its branch cannot be attached a second time.
+            return;
+        }
+        if (structureHolder != null) {
+            // A single call swaps the branches, so no frame is drawn without a structure.
+            structureHolder.setChild(branchFor(newStructureTG), 0);
+        }
+        // Set last, so that a structure which Java 3D rejects does not become the current one.
+        structureTG = newStructureTG;
+    }
+
+    /**
      * getSceneGraphBG builds the entire scene graph branch group which defines
-     * what is displayed.
+     * what is displayed. It also remembers where the structure hangs, so that
+     * setStructure can replace it there.
      * @return sgBG holds the entire scenegraph of geometry, transformgroups, etc.
      */
     BranchGroup getSceneGraphBG() 
@@ -58,7 +85,13 @@
 
         // The structure's TransformGroup comes from the computer, so updates made there show up
         // under this node.
-        transGP.addChild(structureTG);
+        // It hangs in a branch of its own below a holder, because a live group only exchanges
+        // children that are detachable BranchGroups.
+        Group holder = new Group();
+        holder.setCapability(Group.ALLOW_CHILDREN_WRITE);
+        holder.addChild(branchFor(structureTG));
+        transGP.addChild(holder);
+        structureHolder = holder;
 
         
         // Define the background color
@@ -107,4 +140,34 @@
         dlF.setInfluencingBounds(backgroundBs);
         transGP.addChild(dlF);
     }
+
+    /**
+     * branchFor finds the branch that carries a structure, or makes it when the structure
+     * is used for the first time. A structure stays in its branch after it is replaced.
+     */
+    private StructureBranch branchFor(TransformGroup structure) {
+        if (structure == null) {
+            return new StructureBranch();
+        }
+        Node parent = structure.getParent();
+        if (parent instanceof StructureBranch) {
+            return (StructureBranch) parent;
+        }
+        // Needed for the getParent call above once the structure has been live or compiled.
+        structure.setCapability(Node.ALLOW_PARENT_READ);
+        StructureBranch branch = new StructureBranch();
+        branch.addChild(structure);
+        return branch;
+    }
+
+    /**
+     * The detachable branch around one structure. Its type tells it apart from any other
+     * parent a structure may have.
+     */
+    private static class StructureBranch extends BranchGroup {
+
+        StructureBranch() {
+            setCapability(BranchGroup.ALLOW_DETACH);
+        }
+    }
 }
